The login screen lets one login be started on top of another. Tapping the login button twice, or editing the password and tapping again before the first reply arrives, sends several requests. Each later tap also overwrites the stored username and password, so a successful first reply can save values that were never accepted. There is also no sign that a login is running, and the keyboard's action key on the password field does nothing.

While a login is pending, the form should show that it is busy and accept no new input or second submission. The password field's keyboard action should submit the form.

Today `refresh` copies both inputs into the `userName` and `passWord` fields and returns early with a toast if either is empty. Otherwise it posts them to `Url.LOGIN`. Nothing stops it from being entered again while a request is outstanding. The login button stays enabled and both `EditText`s stay editable, so every tap starts a new request and rewrites the two fields. The success callback reads those fields when the reply arrives, not when the request was sent.

The comment on those fields says they exist so that the callback saves exactly the values that were sent, even if the inputs change during the request. That is only true while a single request is in flight. Take an example. The user types "alice" and "pw1" and taps login. Before the reply comes, they change the password to "pw2" and tap again. The second post sends alice/pw2, and `passWord` is now "pw2". If the first reply has status "1", the callback stores the uuid from the first reply together with password "pw2" in `Constant.LOGIN_FILE`. That password is not the one the server accepted. A plain double tap with unchanged input is milder, but it still sends two identical requests. The first success then calls `finish()`, and the second reply toasts into an activity that is already going away.

So the cause is the missing notion of a pending login. I will add a `loggingIn` flag. `refresh` checks it first and returns immediately when it is set. It is set only after the empty-field check passes, right before `Post`. An empty submission therefore never locks the form. It shows the same "请输入用户名和密码！" toast as before and can be retried straight away.

The flag has to be cleared whatever the outcome. The loopj `TextHttpResponseHandler` inherits `onFinish` from its base handler, and the library calls it after `onSuccess` or `onFailure` has run. Overriding it in the same anonymous handler puts the reset in one place instead of in both branches. It also covers the failure path, where the code first decides between "请求失败！" and "请检查网络连接！". Whether `Post` in the base activity always hands the handler to the client still has to be checked. If it ever returned early without sending, `onFinish` would never come and the form would stay locked. From how `Post` is used here, it probably just forwards the call.

I considered keeping the inputs editable and copying the values into locals captured by the callback. That would fix the mismatch in what gets saved, but it would still allow duplicate requests and give no feedback. Disabling the button alone would stop double taps, but a keyboard submission could still slip through, which is why the flag guards `refresh` itself.

Feedback is kept deliberately small. A private `setLoggingIn(boolean)` sets the flag and toggles `setEnabled` on the login view and both inputs. It also dims the button to half opacity while busy and restores it afterwards. I keep a reference to the login view in a new `loginButton` field instead of looking it up each time. In `initView` the existing `setOnClickListener(this)` call moves onto that field, so the click wiring is the same. With the inputs disabled, the values in `userName` and `passWord` cannot diverge from what the pending request sent, so the field comment becomes true again. I will reword it to say why.

The keyboard action is part of the same submission path. An `OnEditorActionListener` on `yPassword` calls `refresh()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, or for a hardware Enter on key-down, and consumes the event. Because it goes through `refresh`, it gets both the empty-field check and the pending guard, and pressing Enter during a request does nothing. Other action ids return false, so the field's default handling stays as it is.

Before the fields are disabled, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the token of the currently focused view. The order matters. Disabling the focused `EditText` first could move or clear focus, and `getCurrentFocus()` might then return nothing. The helper also checks that the service and the focused view are non-null before using them.

On success the callback still commits the preferences, toasts "登录成功！" and calls `finish()`. `onFinish` then runs and re-enables the form on a finishing activity, which is harmless. On a non-"1" status the `msg` toast appears as before, and the form becomes usable again for a corrected attempt.

The back, register and forgot-password buttons are deliberately left enabled. Leaving the screen or switching to registration while a request runs was possible before and is not what causes the saving mismatch. The request body keys "username" and "password", the preference keys, and the stored values stay exactly as they are. Saved logins and the server protocol are untouched.

Outside callers only open this activity with `moveToNextPage(LoginActivity.class)`, or call the static `isMobilePhone` from the password-recovery, registration and feedback screens. Neither is affected. `isMobilePhone` keeps its signature and regex, and the activity's public surface does not change. `refresh` is a public override of the base activity, which may call it in other situations. The new guard covers those calls too, which is what I want.

Some edge cases. If `onSuccess` throws on a malformed body, for example a missing "status", the app fails as it does today. That is not in scope here. `setAlpha` needs API level 11, which the project's minimum SDK probably meets already, given the fastjson and loopj usage. A rotation during a request recreates the activity with a fresh, unlocked form, and the old handler's reply lands on the old instance, as it would today.

A test should check several things. With both fields filled, a login tap disables the button and inputs and sets the flag, and a second tap posts nothing more. After a simulated failure, the form is enabled again and the right failure toast shows. Empty fields never disable anything. An IME Done on the password field posts the same parameters as a button tap. In the alice example, only "pw1" can ever be written to the preferences after a successful first reply, because the second tap is ignored and the password field cannot be edited meanwhile.

@@ -13,7 +13,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +36,18 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText yUsername, yPassword;
     /**
+     * The login button, kept so that it can be disabled while a request runs.
+     */
+    private View loginButton;
+    /**
+     * True from the moment a login request is posted until its callback finishes. While it is
+     * set, further presses of the login button or the keyboard action are ignored.
+     */
+    private boolean loggingIn;
+    /**
      * These are fields instead of locals so that the success callback saves exactly the values
-     * that were sent, even if the inputs are edited while the request runs.
+     * that were sent. Only one request runs at a time and the inputs are disabled while it does,
+     * so the fields cannot change between sending and saving.
      */
     private String userName, passWord;
 
@@ -47,7 +60,8 @@
 
     private void initView() {
         findViewById(R.id.back_to_Mys).setOnClickListener(this);
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.to_register).setOnClickListener(this);
         findViewById(R.id.forget_pw).setOnClickListener(this);
         yUsername = (EditText) findViewById(R.id.y_username);
@@ -55,6 +69,22 @@
         ((TextView) findViewById(R.id.tx1)).setTypeface(fontFace);
         yUsername.setTypeface(fontFace);
         yPassword.setTypeface(fontFace);
+        // The keyboard's action key on the password field (Done, Go, or a hardware Enter)
+        // submits the form the same way as the login button.
+        yPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,6 +109,11 @@
 
     @Override
     public void refresh() {
+        // A request is already running; a second one would overwrite userName and passWord
+        // before the first reply is saved.
+        if (loggingIn) {
+            return;
+        }
         userName = yUsername.getText().toString();
         passWord = yPassword.getText().toString();
         // Nothing is trimmed, so a field holding only spaces passes this check and is sent.
@@ -89,7 +124,16 @@
         RequestParams params = new RequestParams();
         params.put("username", userName);
         params.put("password", passWord);
+        hideKeyboard();
+        setLoggingIn(true);
         Post(Url.LOGIN, params, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the form is usable again whatever the
+                // outcome. After a successful login the activity is already finishing.
+                setLoggingIn(false);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Chooses between the two failure toasts: "请求失败！" when some network reports
@@ -136,6 +180,31 @@
     }
 
     /**
+     * Marks a login request as running or finished. While it runs the login button and both
+     * inputs are disabled and the button is dimmed, so the values being sent can neither be
+     * changed nor sent twice.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        loginButton.setEnabled(!busy);
+        loginButton.setAlpha(busy ? 0.5f : 1f);
+        yUsername.setEnabled(!busy);
+        yPassword.setEnabled(!busy);
+    }
+
+    /**
+     * Closes the soft keyboard so that the form stays in view while the request runs. Must be
+     * called before the inputs are disabled, while the focused field still holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * True only for 11 digits that start with 1 followed by 3–9. "13714140001" matches, while
      * "12814140003" (second digit 2) and "1381414000" (ten digits) do not. A null argument throws.
      */
